The reply bar on the all-replies screen shares one text field between every reply target. If I start typing a reply to one person, close the bar, and then tap reply on someone else, my half-written text is still there under the new "回复 …" hint, and sending it posts it to the wrong person. Opening the first person again does not bring my text back either. Unsent text should stay with the target it was typed for, reappear when I reply to that target again, disappear once sent, and survive the screen being recreated, for example on rotation.

Every way of opening or closing the reply bar goes through updateEditTextBodyVisible. Touching the list, the first back press, the keyboard-height listener and the send button all call it with View.GONE and a null config. Opening it for a target comes from outside with View.VISIBLE and a CommentConfig. The method overwrites the commentConfig field, toggles editTextLl, sets the hint and send listener through sendRequestReplayOrComment, and shows or hides the keyboard. Nothing touches the text in circleEt, so the same text stays across all targets.

That is the whole cause. The hint switches between "说点什么吧" and "回复 " plus replyUser, but the body of the field belongs to nobody. The send listener captures its own final copy of the config and reads whatever circleEt holds at the moment of the tap. So text typed for one person goes to whichever target the bar was opened for last.

Take an example. The bar opens as a REPLY at circlePosition 2 for user A. I type "好的" and touch the list, and the bar hides. Then the bar opens as a REPLY at circlePosition 5 for user B. Today the field shows "好的" under "回复 B", and a tap on sendBt passes "好的" to addComment with B's config. I want the field to be empty for B. When I later open A again, it should show "好的" with the cursor at the end.

My plan is to keep a small map of drafts in the activity, keyed by reply target. The key comes from the config. For REPLY it joins commentType, circlePosition and replyUser. For any other type it is just the type, so a PUBLIC comment on this screen has a single draft. With the enum's default name, the example keys are probably "REPLY|2|A" and "REPLY|5|B". replyUser is only used here in string concatenation, and concatenation stays safe whatever its type is.

The hook is updateEditTextBodyVisible itself, because it is the one place every transition passes through. Before it overwrites the field, it stores the current text under the key of the config being left. A blank trimmed text removes the entry, so empty drafts do not pile up. After the new config is set and the bar is made visible, it loads the draft for the new key, or an empty string, and moves the cursor to the end.

When the new config is null, nothing is loaded, so the field keeps today's behaviour in that case. The order matters. The save has to run before this.commentConfig is replaced, since every hide passes null and that would otherwise lose the key.

I considered clearing the field on every hide and dropping drafts entirely. That would fix the wrong-recipient problem but throw away what the user typed whenever the keyboard closes. The keyboard closes often, because the global layout listener hides the bar as soon as the measured height falls below 150. Keeping drafts per target fixes the mix-up and also makes the auto-hide harmless.

I also considered clearing the field only when the config changes. That is less code, but it still loses the first draft as soon as another target is chosen.

Sending needs care. After addComment, the listener calls updateEditTextBodyVisible with GONE and null. That save step would store the text just sent as a draft. So right after that call, the listener removes the entry for its captured config. I leave the field text alone there, because the presenter may still work with it. Today the text also stays in the field after a send. The next time the bar opens for a target, the field is overwritten from the map anyway, so the sent text never comes back.

The not-logged-in branch changes nothing. The bar stays open with the text in place, and it is saved as soon as the bar closes. The blank-text toast branch also keeps the bar open and saves nothing.

The keyboard listener can call the hide path several times in a row. After the first call the field is already null, so later calls save nothing, and an existing draft is never overwritten with a stale value. Opening the same target twice in a row saves and then reloads the same text, which has no visible effect.

If something hides the bar with a non-null config, the field stays set while the bar is hidden. The next open then stores the field under that config's key. The field still holds that target's text at that point, so this stays consistent. Whether the presenter does this still has to be checked.

To survive recreation I override onSaveInstanceState and onRestoreInstanceState. On save, I first store the open bar's current text, because it lives only in circleEt. Then I write the keys and texts as two parallel string lists. I avoid putSerializable on the map, and the lists keep the bundle to plain strings. On restore, the lists are read back into the map and ignored if either is missing or the sizes differ. onRestoreInstanceState runs after onCreate, so initData has already run and the map is ready before the user can open the bar.

A known limit is that circlePosition is a list position. If the presenter reloads and rows shift, a draft could end up tied to a different row with the same user name. Joining replyUser into the key makes a false match unlikely, and the worst case is a draft showing up, visibly, in the field before sending.

Two existing comments need updating: the class header and the comment inside the send listener, which today says the text simply goes to addComment and the bar closes. The commentConfig field comment stays true as written. The new lines need android.os.Bundle plus ArrayList, HashMap and Map from java.util. Callers that start this activity with an intent are unaffected, since initData and the extras stay the same.

A test should pin down several things. Typing for target A, hiding, then opening B gives an empty field. Reopening A restores the text with the cursor at the end. Sending for A and reopening A gives an empty field. A blank draft is not kept. The drafts map survives a save-and-restore of instance state, including the text of a bar that was open at save time.

@@ -6,12 +6,17 @@
  * through the presenter, or opens login. A global layout listener measures the soft keyboard,
  * closes the bar once the keyboard is gone, and scrolls the list so the chosen item sits above the
  * input bar.
+ *
+ * Text typed into the reply bar is kept per reply target: closing the bar or switching to another
+ * target stores it, reopening the bar for the same target brings it back, sending drops it, and
+ * the stored drafts survive the activity being recreated.
  */
 package com.ixlelin.abc.ui.activity.hudong.ui;
 
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -42,6 +47,10 @@
 import com.ixlelin.abc.widget.comment.CommentConfig;
 import com.ixlelin.abc.widget.keyboard.InputManagerHelper;
 import com.ixlelin.abc.widget.keyboard.KeyboardListenLayout;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CommentDetailActivity extends BaseActivity implements CommentDetailView {
     @Bind(R.id.ll_backimg)
@@ -75,6 +84,15 @@
      */
     private CommentConfig commentConfig;
 
+    /**
+     * Unsent reply text keyed by getDraftKey. Written when the bar closes or switches target, read
+     * when the bar opens for a target again. Blank texts are never kept.
+     */
+    private final HashMap<String, String> drafts = new HashMap<String, String>();
+
+    private static final String STATE_DRAFT_KEYS = "comment_detail_draft_keys";
+    private static final String STATE_DRAFT_TEXTS = "comment_detail_draft_texts";
+
     @Override
     protected BasePresenter createPresenter() {
         return createCommentDetailPresenter();
@@ -155,10 +173,13 @@
 
     @Override
     public void updateEditTextBodyVisible(int visibility, CommentConfig commentConfig) {
+        // Keep what was typed for the target being left before the field is reused for another.
+        saveDraft(this.commentConfig);
         this.commentConfig = commentConfig;
         editTextLl.setVisibility(visibility);
         sendRequestReplayOrComment(this.commentConfig);
         if (View.VISIBLE == visibility) {
+            restoreDraft(this.commentConfig);
             circleEt.requestFocus();
             InputUtil.showSoftInput(circleEt.getContext(), circleEt);
         } else if (View.GONE == visibility) {
@@ -182,8 +203,10 @@
                 @Override
                 public void onClick(View view) {
                     // When logged in, blank trimmed text shows a toast and keeps the bar open.
-                    // Otherwise the text goes to addComment and the bar closes. When not logged
-                    // in, LoginActivity is opened with CommentActivity's class name as fromPager.
+                    // Otherwise the text goes to addComment, the bar closes and the draft stored
+                    // for this target is dropped so it does not come back on the next open. When
+                    // not logged in, LoginActivity is opened with CommentActivity's class name as
+                    // fromPager and the text stays in the bar.
                     if (MyApplication.getInstance().isLogin()) {
                         String content = circleEt.getText().toString().trim();
                         if (TextUtils.isEmpty(content)) {
@@ -193,6 +216,8 @@
                         ((CommentDetailPresenter) mPresenter).addComment(content, config);
 
                         updateEditTextBodyVisible(View.GONE, null);
+                        // Hiding stored the sent text as a draft; it is no longer unsent.
+                        drafts.remove(getDraftKey(config));
                     } else {
                         Intent intent = new Intent();
                         intent.putExtra("fromPager", CommentActivity.class.getName());
@@ -207,6 +232,81 @@
 
     protected CommentDetailPresenter createCommentDetailPresenter() {
         return new CommentDetailPresenter(this);
+    }
+
+    /**
+     * A REPLY draft belongs to one row and one user; any other type shares one draft per type.
+     */
+    private String getDraftKey(CommentConfig commentConfig) {
+        if (commentConfig.commentType == CommentConfig.Type.REPLY) {
+            return commentConfig.commentType + "|" + commentConfig.circlePosition + "|"
+                    + commentConfig.replyUser;
+        }
+        return String.valueOf(commentConfig.commentType);
+    }
+
+    /**
+     * Stores the field's text for the given target, or forgets the target when the text is blank.
+     * Does nothing for a null config.
+     */
+    private void saveDraft(CommentConfig commentConfig) {
+        if (commentConfig == null) {
+            return;
+        }
+        String key = getDraftKey(commentConfig);
+        String text = circleEt.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            drafts.remove(key);
+        } else {
+            drafts.put(key, text);
+        }
+    }
+
+    /**
+     * Puts the stored draft for the given target into the field, or empties it when there is none,
+     * and moves the cursor to the end. Does nothing for a null config.
+     */
+    private void restoreDraft(CommentConfig commentConfig) {
+        if (commentConfig == null) {
+            return;
+        }
+        String draft = drafts.get(getDraftKey(commentConfig));
+        if (draft == null) {
+            draft = "";
+        }
+        circleEt.setText(draft);
+        circleEt.setSelection(draft.length());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The open bar keeps its text only in the field, so store it before writing the drafts.
+        saveDraft(commentConfig);
+        ArrayList<String> keys = new ArrayList<String>();
+        ArrayList<String> texts = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : drafts.entrySet()) {
+            keys.add(entry.getKey());
+            texts.add(entry.getValue());
+        }
+        outState.putStringArrayList(STATE_DRAFT_KEYS, keys);
+        outState.putStringArrayList(STATE_DRAFT_TEXTS, texts);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_DRAFT_KEYS);
+        ArrayList<String> texts = savedInstanceState.getStringArrayList(STATE_DRAFT_TEXTS);
+        if (keys == null || texts == null || keys.size() != texts.size()) {
+            return;
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            drafts.put(keys.get(i), texts.get(i));
+        }
     }
 
     /**
